Requests cannot carry query parameters. A caller that needs something like a filter, a page number or a search term has to glue it onto the URL string by hand and escape it itself. A value with a space, an '&' or a non-ASCII letter then breaks the URL or quietly changes its meaning. Requests should accept named query parameters. They should be encoded correctly and appended in the order they were added. They must join cleanly with a URL that already has a query or a fragment, so that the request manager sends the finished URL without changes of its own.

Today a request holds a method, a URL string, a body, headers and a tag. The URL comes back from getUrl exactly as it went into setUrl. The request manager builds the final address by taking the base URL when getUseBaseUrl is true and then appending request.getUrl(). Whatever string the caller put in is therefore the whole path and query that reaches the server. Nothing on the request knows about query parameters, so every caller that needs one concatenates by hand.

That hand concatenation is the weakness. Suppose a caller builds "/devices?room=" + name and the name is "Living room & hall". The server then sees a space, which many stacks reject, and an '&' that starts a phantom parameter " hall". Non-ASCII room names are encoded however the string happens to be turned into bytes further down. Headers already get first-class treatment through addHeader and getHeaders, and query parameters deserve the same, because they are just as much part of the request description.

I want a small set of mutators beside addHeader. addQueryParameter(name, value) records one parameter, addQueryParameters takes a whole map, removeQueryParameter drops one, and clearQueryParameters empties them. A getter returns a read-only view of what is stored. Naming and parameter style follow addHeader, with the same @NonNull annotations and the same snake-case field naming, in a new m_query_params.

Storage is a LinkedHashMap, so the query string comes out in the order the parameters were added. A HashMap, like the one behind m_headers, would scramble the order. For headers that does not matter. For a query string it makes URLs differ from run to run, which hurts logging, caching on the server side and any test that compares URLs. One detail of LinkedHashMap is worth writing down: putting an existing key again replaces the value but keeps the key's original position. I note that in the doc comment rather than fight it, because it matches how addHeader replaces a header of the same name.

I considered allowing repeated names, as in "id=1&id=2", by storing a list of pairs. Nothing in this request type hints at a need for that yet, and a map keeps replace and remove semantics simple and symmetric with headers. If repeated keys are ever needed, the getter's type is the only public surface that would have to grow.

A null value gets a meaning rather than a crash: the name is emitted bare, with no '='. That covers flag-style parameters such as "?verbose". It also fits the file's existing tolerance for nullable inputs in the body setters. The value is therefore annotated @Nullable and the name @NonNull.

The main design choice is where the parameters get merged into the URL. The manager only calls request.getUrl() and appends it. If getUrl returns the path followed by the encoded query, the manager picks up the feature with no change of its own. That holds both with and without the base URL, because in both branches the request's URL is the last thing appended. The alternative would be a separate getter that the manager has to learn to call. That leaves a window in which parameters are silently dropped, so I prefer folding them into getUrl. The untouched string stays reachable through a new getRawUrl for anything that needs the path alone. When no parameters are set, getUrl returns m_url exactly as before, so every existing request produces the same URL it produces today.

Joining has to respect what the caller already put in the URL. A '#' fragment must stay last, so I split it off first and append it again at the end. If the remaining URL has no '?', I add one. If it has one, I add '&', unless the URL already ends in '?' or '&', to avoid "??" or "&&". Then each entry is written as encoded name, '=', encoded value, with '&' between entries. Encoding uses URLEncoder with "UTF-8", which follows form encoding: a space becomes '+' and '&', '=' and '#' become percent escapes. That is the usual convention for query strings and what servers decode by default.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 support is required on every Java platform, so a private static encode helper wraps the call and turns the impossible exception into an IllegalStateException instead of leaking a checked exception into getUrl. I use the charset-name overload on purpose, because the Charset overload is not available on older Android API levels.

Here is an example. The URL is "/devices", with parameters room = "Living room & hall" and limit = "10". The current code offers no way to say this; the nearest thing, a hand-built "/devices?room=Living room & hall&limit=10", is a broken URL. The new getUrl yields "/devices?room=Living+room+%26+hall&limit=10". A second example has the URL "/search?q=lamp#top" and the parameter page = "2". Today getUrl returns "/search?q=lamp#top". Afterwards it returns "/search?q=lamp&page=2#top": the existing query is kept, the new pair follows with '&', and the fragment stays at the end. A flag parameter "verbose" with a null value on "/status" gives "/status?verbose".

toString currently prints the method and m_url. I switch it to getUrl so the printed form matches what is actually sent. Nothing changes when no parameters are set, and a request that carries parameters shows them. The file's header comment lists what the class holds, so it has to mention query parameters. setUrl gets a short note that replacing the URL keeps previously added parameters, since that may surprise someone who expects setUrl to reset everything.

Several things stay as they are. The body setters, the headers, the method codes, the tag and the defaults in the constructor are untouched. The new map starts empty in the constructor. The builder keeps calling setUrl and addHeader as it does now, and the manager's use of getUrl, getHeaders, getBodyData and getTag keeps its meaning. Callers that already concatenate query strings by hand keep working, because a URL with an embedded '?' and no added parameters comes back unchanged. Mixing the two styles also works thanks to the '&' rule.

A test should pin down several cases. With no parameters, getUrl equals the raw URL. Order follows insertion. Replacing a key keeps its position but updates the value. A null value emits a bare name. Spaces become '+', and '&', '=', '#' and a non-ASCII letter are escaped as UTF-8 percent sequences. A URL that already has '?', or ends in '?' or '&', joins without doubled separators. A fragment stays at the end. removeQueryParameter and clearQueryParameters bring getUrl back to the raw form. It should also check that the map returned by getQueryParameters cannot be modified.

@@ -1,7 +1,8 @@
 /*
- * Holds one mutable HTTP request description: the method, a URL, the body bytes, extra headers and
- * a random tag. EPRequestBuilder fills it through the setters. EPRequestManager reads it through
- * the getters to build the final URL, headers and body for a Volley StringRequest. Each body
+ * Holds one mutable HTTP request description: the method, a URL, query parameters, the body bytes,
+ * extra headers and a random tag. EPRequestBuilder fills it through the setters. EPRequestManager
+ * reads it through the getters to build the final URL, headers and body for a Volley StringRequest.
+ * getUrl already carries the encoded query parameters, so the manager needs nothing more. Each body
  * setter ends in the byte-array overload, so the body is always kept as bytes.
  */
 package com.drarefen.epos.requests;
@@ -9,7 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +59,7 @@
     private String          m_url;
     @Nullable private byte[]          m_body_data;
     private Map<String, String>       m_headers;
+    private Map<String, String>       m_query_params;
     private String                    m_tag;
 
     public EPRequest() {
@@ -63,6 +69,8 @@
         // The body starts empty rather than null, and the manager's getBody returns it as is.
         m_body_data = new byte[0];
         m_headers = new HashMap<>();
+        // Insertion order is kept so the query string reads in the order the parameters were added.
+        m_query_params = new LinkedHashMap<>();
         // A fresh UUID for each request; the manager sets it as the Volley tag, so cancelRequest
         // can cancel just this request.
         m_tag = UUID.randomUUID().toString();
@@ -72,6 +80,7 @@
         m_method = method;
     }
 
+    /** Query parameters added separately are kept when the URL is replaced. */
     public void setUrl(String url) {
         m_url = url;
     }
@@ -82,6 +91,26 @@
 
     public void addHeader(@NonNull String name, @NonNull String value) {
         m_headers.put(name, value);
+    }
+
+    /**
+     * Adds a query parameter that getUrl appends to the URL, encoded as UTF-8. A null value adds
+     * the bare name with no '='. Adding a name again replaces its value but keeps its position.
+     */
+    public void addQueryParameter(@NonNull String name, @Nullable String value) {
+        m_query_params.put(name, value);
+    }
+
+    public void addQueryParameters(@NonNull Map<String, String> params) {
+        m_query_params.putAll(params);
+    }
+
+    public void removeQueryParameter(@NonNull String name) {
+        m_query_params.remove(name);
+    }
+
+    public void clearQueryParameters() {
+        m_query_params.clear();
     }
 
     public void setBodyData(@Nullable byte[] body_data) {
@@ -113,7 +142,44 @@
         return m_method;
     }
 
+    /**
+     * The URL as set, followed by the encoded query parameters. Parameters are joined with '&' if
+     * the URL already has a query, and placed before any '#' fragment.
+     */
     public String getUrl() {
+        if (m_query_params.isEmpty())
+            return m_url;
+
+        String url = m_url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0)
+            builder.append('?');
+        else if (question != url.length() - 1 && !url.endsWith("&"))
+            builder.append('&');
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : m_query_params.entrySet()) {
+            if (!first)
+                builder.append('&');
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null)
+                builder.append('=').append(encode(entry.getValue()));
+        }
+
+        return builder.append(fragment).toString();
+    }
+
+    /** The URL exactly as set, without the query parameters. */
+    public String getRawUrl() {
         return m_url;
     }
 
@@ -130,13 +196,26 @@
         return m_headers;
     }
 
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(m_query_params);
+    }
+
     public String getTag() {
         return m_tag;
+    }
+
+    private static String encode(@NonNull String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @NonNull
     @Override
     public String toString() {
-        return m_method.toString() + " : " + m_url;
+        return m_method.toString() + " : " + getUrl();
     }
 }
